A shuttle entry carries its free seat count only as text. Every screen that wants to know whether a shuttle still has room, or wants to take seats off or give them back, has to parse it alone, and has to cope with a missing value, stray spaces or a value that is not a number. The entry should answer these questions itself: how many seats are free, whether a given number of seats fits, and how to reserve or release seats. An unknown count must never look like free seats. The text value that screens read today must stay exactly as it is.

Today the passenger model holds AVAIL_VACANCY as a plain String, with a matching getter and setter. The comment on that field says so directly: nothing in the class checks that the value is numeric, and any arithmetic on seat counts is left to the caller, who also has to handle null. That is the gap. The class is the one place that knows what a shuttle entry is, yet the most decision-relevant number in it, how many seats are left, is opaque text.

I know that callers use the raw string in two ways. One screen shows it next to the word " Seats". Another copies it into shared preferences through a processing helper. Both rely on getAVAIL_VACANCY returning exactly what was stored, so that getter and its setter must not change. Anything I add has to sit beside them, not replace them.

The cause of the problem is simply that the model stops at storage. Whether a request for two seats fits, or what the count becomes after a booking, depends on parsing, and parsing rules differ the moment two call sites write their own. One might trim and one might not. One might treat a bad value as zero and another might let a NumberFormatException escape into a click handler. I want one interpretation, owned by the model.

The interpretation I am settling on is as follows. A private static helper, parseSeatCount, takes the stored text. It returns a sentinel for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed count. The sentinel is a public constant, UNKNOWN_VACANCY, with the value -1. Callers need to compare against it, so it gets a readable name rather than a magic number scattered through screens.

I considered returning 0 for unreadable values instead of a sentinel, because it would make the arithmetic simpler. I rejected it. A shuttle whose count is missing is not the same as a full shuttle. If a screen ever wants to say "seat count unavailable" instead of "no seats", it needs to tell the two apart. A boxed Integer that can be null would also distinguish them, but that pushes null checks back onto every caller, which is exactly what this work is meant to remove. An int with a named sentinel keeps the common path free of null handling.

On top of the parser sit the public methods. getAvailVacancyCount returns the parsed count or the sentinel. setAvailVacancyCount stores a count as a plain decimal string and throws IllegalArgumentException for a negative count, because a negative vacancy can only come from a logic error in the caller. hasVacancyFor(seats) is true only when seats is positive and the known count is at least seats. Because seats must be at least 1, the sentinel -1 can never satisfy the comparison, so an unknown count never reads as available. hasVacancy is the one-seat case of hasVacancyFor.

reserveSeats and releaseSeats change the stored value. reserveSeats first asks hasVacancyFor. If the answer is no, it returns false and leaves AVAIL_VACANCY untouched, so a failed reservation cannot corrupt the entry. On success it writes count minus seats back through setAvailVacancyCount. releaseSeats refuses a non-positive request or an unknown count, and returns false in those cases as well. It also refuses when adding would pass Integer.MAX_VALUE. That case is absurd for a shuttle, but an overflow would produce a negative count, and setAvailVacancyCount would then throw. Returning false is more in keeping with the rest of these methods.

I return booleans from reserve and release instead of throwing for the ordinary "not enough seats" case. Running out of seats is an expected outcome for a booking screen, not an exceptional one. The exception is kept only for the programmer error of storing a negative count directly.

Here are two worked examples. With AVAIL_VACANCY set to "3", getAvailVacancyCount gives 3, hasVacancyFor(2) is true, and reserveSeats(2) returns true and leaves the field holding "1". A following reserveSeats(2) returns false and the field stays "1". Under the current code none of this exists, and the caller would have to run Integer.parseInt("3"), subtract, and call setAVAIL_VACANCY("1") by hand. With AVAIL_VACANCY null, which is its starting state because the field has no initializer, getAVAIL_VACANCY still returns null as before. getAvailVacancyCount gives -1, hasVacancy is false, and reserveSeats(1) returns false without writing anything. releaseSeats(1) also returns false. It does not invent a count of 1 out of nothing.

The edge cases I am pinning down are these. Text with surrounding spaces, such as " 4 ", parses as 4 because the helper trims it first. Text that Integer.parseInt accepts with a leading plus sign parses the same as without one. Text such as "4 seats", or a decimal such as "2.0", is unknown rather than partly parsed. A stored "-2" is unknown, not a negative count. Zero is a real count, so "0" gives 0 and hasVacancy is false, but releaseSeats(1) on "0" succeeds and stores "1". After any successful reserve or release, the stored text is the canonical decimal form, so " 4 " becomes "3" after reserving one seat. That normalisation only happens when the caller asks for a change.

Beyond the new methods, three comments need to change so they stay true. The class comment gains a sentence saying that the entry can now report and adjust its seat count. The comment on AVAIL_VACANCY currently says that any count arithmetic needs the caller to parse the value and handle null. That becomes false, so I am rewriting it to say the text form is kept as stored and to point at the parsed accessors. The comment inside toString stays accurate, because I am not touching which fields it prints.

Serialization deserves a thought. The entry is probably filled from a server response by a reflection-based JSON library. The only new field is static final, and such libraries normally skip static fields, so the shape of the object on the wire and in saved data should stay the same. The new methods getAvailVacancyCount and setAvailVacancyCount are accessor-named for a field that does not exist, so they could confuse bean-style mappers, which is worth checking if a mapper other than the usual one is involved.

No callers need to change for this to compile. The screens that parse or display the vacancy can move to the new methods later, one at a time.

A unit test should cover null, blank, whitespace-padded, non-numeric, negative, zero and ordinary values through getAvailVacancyCount. It should confirm that reserveSeats leaves the field byte-for-byte unchanged whenever it returns false. It should confirm that setAvailVacancyCount(-1) throws. It should confirm that getAVAIL_VACANCY still returns exactly what setAVAIL_VACANCY stored, including null and odd strings, so the display and preference paths see no difference.

@@ -4,18 +4,27 @@
  * The fields have no initializers, so each starts null. Most fields have a getter and setter.
  * ARRIVAL_LOC, REACHED_LOC, ARRIVAL_TIME and REACHED_TIME have getters only, so no method in this
  * class sets them to anything but null.
+ * The seat count in AVAIL_VACANCY can also be read as a number, checked against a request and
+ * reserved or released through the vacancy methods below, without changing how the text is kept.
  */
 package djm.cuetrans.passanger.model;
 
 public class PassengerMTL {
+    /**
+     * Returned by getAvailVacancyCount() when AVAIL_VACANCY is null, blank, not a whole number or
+     * negative. It never counts as free seats.
+     */
+    public static final int UNKNOWN_VACANCY = -1;
+
     private String VEHICLE_ID;
     private String DRIVER_ID;
     private String PICK_POINT;
     private String DROP_POINT;
     private String ALLOWED_TIME;
     /**
-     * AVAIL_VACANCY is a String, so nothing here checks that it is numeric; any count arithmetic
-     * needs the caller to parse it and handle null.
+     * AVAIL_VACANCY is kept as the String it was stored as, and getAVAIL_VACANCY() returns it
+     * unchanged. For seat arithmetic use getAvailVacancyCount(), hasVacancyFor(), reserveSeats()
+     * and releaseSeats(), which parse it in one place and treat unreadable values as unknown.
      */
     private String AVAIL_VACANCY;
     private String DROP_TIME;
@@ -133,12 +142,75 @@
         this.AVAIL_VACANCY = AVAIL_VACANCY;
     }
 
+    /**
+     * Returns AVAIL_VACANCY as a seat count. Leading and trailing spaces are ignored. Returns
+     * UNKNOWN_VACANCY when the value is null, blank, not a whole number or negative.
+     */
+    public int getAvailVacancyCount() {
+        return parseSeatCount(AVAIL_VACANCY);
+    }
+
+    /**
+     * Stores a seat count in AVAIL_VACANCY as a plain decimal string.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setAvailVacancyCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Vacancy cannot be negative: " + count);
+        }
+        this.AVAIL_VACANCY = String.valueOf(count);
+    }
+
+    /**
+     * True when at least one seat is known to be free. An unknown vacancy counts as no vacancy.
+     */
+    public boolean hasVacancy() {
+        return hasVacancyFor(1);
+    }
+
+    /**
+     * True when the known vacancy covers the given number of seats. Returns false for a
+     * request that is not positive or when the vacancy is unknown.
+     */
+    public boolean hasVacancyFor(int seats) {
+        return seats > 0 && getAvailVacancyCount() >= seats;
+    }
+
     public String getDROP_TIME() {
         return DROP_TIME;
     }
 
     public void setDROP_TIME(String DROP_TIME) {
         this.DROP_TIME = DROP_TIME;
+    }
+
+    /**
+     * Takes the given number of seats off AVAIL_VACANCY. Returns false and leaves the field as it
+     * is when the request is not positive, the vacancy is unknown or too few seats are left.
+     */
+    public boolean reserveSeats(int seats) {
+        if (!hasVacancyFor(seats)) {
+            return false;
+        }
+        setAvailVacancyCount(getAvailVacancyCount() - seats);
+        return true;
+    }
+
+    /**
+     * Gives the given number of seats back to AVAIL_VACANCY. Returns false and leaves the field as
+     * it is when the request is not positive, the vacancy is unknown or the sum would overflow.
+     */
+    public boolean releaseSeats(int seats) {
+        int count = getAvailVacancyCount();
+        if (seats <= 0 || count == UNKNOWN_VACANCY) {
+            return false;
+        }
+        if (seats > Integer.MAX_VALUE - count) {
+            return false;
+        }
+        setAvailVacancyCount(count + seats);
+        return true;
     }
 
     @Override
@@ -159,4 +231,20 @@
                 ", VEHICLE_MODEL='" + VEHICLE_MODEL + '\'' +
                 '}';
     }
+
+    private static int parseSeatCount(String value) {
+        if (value == null) {
+            return UNKNOWN_VACANCY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VACANCY;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_VACANCY : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VACANCY;
+        }
+    }
 }
